A content rating tooltip can never be presented through this model. Whatever rating tile and action handler it is given, it reports that it is not visible and already dismissed, with position, duration, auto-hide delay and priority all zero. Code that goes by these answers has no reason to show it.

Callers should be able to build a rating tooltip with its own position, timings, priority, animation and dismissable setting. They should also be able to record that it has been shown and later dismissed. A dismissed tooltip must not come back. Tooltips built the existing ways must keep reporting what they report today.

The class is a TooltipState, yet every answer about presentation is a literal. getPosition, getDuration, getAutoHideDelay and getPriority return 0, isVisible, isAnimated and isDismissable return false, and isDismissed returns true. None of them looks at how the instance was built. A model made from a real rating tile and a real BffActionHandler therefore describes itself exactly as one made with no arguments: hidden, and over before it began.

The consequence is easy to see with one case. Someone builds the model from a tile and a handler, wanting the tooltip at position 2 with a duration of 300, an auto-hide delay of 5000 and priority 1. Under the present lines there is nowhere to put those numbers, so the getters answer 0, 0, 0 and 0, and isDismissed answers true. Whatever presents tooltips from a TooltipState probably checks visibility or dismissal first, and it would be right to skip this one.

I want two things: a way to supply the presentation, and a small lifecycle so that visible and dismissed can change as the tooltip is used. For the first I add a public constructor that takes the tile and the handler followed by position, duration, autoHideDelay, priority, animated and dismissable. For the second I add markShown and markDismissed. The getters then read private fields instead of returning literals.

The existing ways of building the model must not change meaning, because callers may well depend on an inert state. Java's field defaults do most of that work: the four ints start at 0, and animated, dismissable and visible start at false. The only answer that is not a default is isDismissed, so that field gets an explicit initial value of true. The existing constructors need no attention at all, which is the strongest argument I have that their instances answer as before.

The new constructor delegates to the two-argument one with this(contentRating, handler), so the tile and handler land in the same public state and handler fields as today. The header comment says that getActionMenu and getExtras cast state to SDUIButtonTileRating, and that holds for the new instances too. After the delegation it copies the six presentation values and sets dismissed to false. Field initialisers run as part of the delegated constructor, so that later assignment wins and is not overwritten by the initial true.

With this in place the same example reads differently. Built with 2, 300, 5000, 1, true, true, the model reports position 2, duration 300, auto-hide delay 5000, priority 1, animated and dismissable. It starts with isVisible false and isDismissed false, meaning it is waiting. After markShown it reports visible true and dismissed false, and after markDismissed visible false and dismissed true.

Dismissal has to be final, otherwise a late call from an animation or a screen being rebuilt could bring back a tooltip the viewer has closed. I make markShown set visible to the opposite of dismissed and return the result. On a waiting or visible tooltip it returns true, and on a dismissed one it returns false and leaves it hidden. The same rule covers the older instances without a special case: they are dismissed from the start, so markShown returns false and isVisible stays false. Calling markDismissed on them also alters nothing they report.

One question is whether markDismissed should refuse when dismissable is false. I decide against that. I read isDismissable as a statement about whether the viewer may close the tooltip, while an auto-hide delay running out also has to end it. If the model refused, a tooltip that cannot be closed by hand could never be recorded as finished. So the method always applies, and its comment tells the code that handles viewer input to ask isDismissable first.

I consider simply changing the literals, for example making isVisible true whenever state holds a tile. That would alter every tooltip already built from a tile and handler, with zero timings, and might make it appear where it does not today. Setters for each value are another route, but they would let position or priority move while a tooltip is on screen. Taking the values once at construction keeps the only moving parts to visible and dismissed. The price is a long parameter list with four ints in a row, so I keep the parameters in the order in which the getters appear and describe them in the comment.

I do not validate the numbers or attach a unit to the two timings. The getters are bare ints and nothing in these lines says what unit the reader of a TooltipState expects, so the model passes through what it is given. That contract still has to be checked by whoever first uses the new constructor. I also add no synchronisation: the two marks are probably made from the main thread along with the rest of the tooltip handling, and the existing class makes no promise about threads either.

The header comment needs to follow the code. It counts three ways of building the model, says that visibility, dismissal, timings and priority are fixed values, and says that getActionMenu and getExtras need the third constructor. All three statements become wrong or too narrow, so I rewrite it to name the fourth way, to say which instances stay fixed, and to say that either rating constructor serves those two methods. The remark that updateAndResolve needs one of the first two remains correct.

Tests should pin both sides. For each existing constructor, all eight answers keep their present values, including after markShown, which must return false. For the new one, I would use four different ints so that a swapped assignment shows up, then walk through waiting, shown and dismissed, and check that a further markShown returns false with isVisible still false. Dismissing before ever showing is worth a case, as is dismissing a tooltip built with dismissable false. A last check is that state and handler hold the very tile and handler passed in.

@@ -1,10 +1,12 @@
 /*
- * Serves as a TooltipState for a content rating tooltip, built in one of three ways: with a fresh
- * LottieFrameInfo and no handler, with a LottieFrameInfo and an ImpressionEvent2, or with an
- * SDUIButtonTileRating and a BffActionHandler. Visibility, animation, dismissal, timings and
- * priority are fixed values. getActionMenu and getExtras cast state to SDUIButtonTileRating, so
- * they need the third constructor. updateAndResolve casts state to LottieFrameInfo, so it needs
- * one of the first two.
+ * Serves as a TooltipState for a content rating tooltip, built in one of four ways: with a fresh
+ * LottieFrameInfo and no handler, with a LottieFrameInfo and an ImpressionEvent2, with an
+ * SDUIButtonTileRating and a BffActionHandler, or with those two and a presentation. Only the
+ * last gives a tooltip that can be shown: it reports the position, timings, priority and flags it
+ * was given, and moves from waiting to shown to dismissed. The other three always report a hidden,
+ * dismissed tooltip with zero timings and priority. getActionMenu and getExtras cast state to
+ * SDUIButtonTileRating, so they need one of the last two constructors. updateAndResolve casts
+ * state to LottieFrameInfo, so it needs one of the first two.
  */
 package app.ratingcard;
 
@@ -30,6 +32,18 @@
     public final Object state;
     public final Object handler;
 
+    // Presentation of the tooltip, written only by the constructor that takes one.
+    private int position;
+    private int duration;
+    private int autoHideDelay;
+    private int priority;
+    private boolean animated;
+    private boolean dismissable;
+
+    // Lifecycle of the tooltip. Without a presentation it counts as dismissed from the start.
+    private boolean visible;
+    private boolean dismissed = true;
+
     public ContentRatingTooltipModel() {
         this.state = new LottieFrameInfo<>();
         this.handler = null;
@@ -44,6 +58,24 @@
     public ContentRatingTooltipModel(SDUIButtonTileRating contentRating, BffActionHandler handler) {
         this.state = contentRating;
         this.handler = handler;
+    }
+
+    /**
+     * Builds a rating tooltip that can be shown. It starts out waiting, neither visible nor
+     * dismissed. The values are reported unchanged by the getters of the same names, and the
+     * parameters follow the order of those getters.
+     */
+    public ContentRatingTooltipModel(SDUIButtonTileRating contentRating, BffActionHandler handler,
+            int position, int duration, int autoHideDelay, int priority,
+            boolean animated, boolean dismissable) {
+        this(contentRating, handler);
+        this.position = position;
+        this.duration = duration;
+        this.autoHideDelay = autoHideDelay;
+        this.priority = priority;
+        this.animated = animated;
+        this.dismissable = dismissable;
+        this.dismissed = false;
     }
 
     // Fills the shared frame info and resolves the value for it.
@@ -71,27 +103,27 @@
 
     @Override
     public int getPosition() {
-        return 0;
+        return this.position;
     }
 
     @Override
     public boolean isVisible() {
-        return false;
+        return this.visible;
     }
 
     @Override
     public int getDuration() {
-        return 0;
+        return this.duration;
     }
 
     @Override
     public int getAutoHideDelay() {
-        return 0;
+        return this.autoHideDelay;
     }
 
     @Override
     public int getPriority() {
-        return 0;
+        return this.priority;
     }
 
     @Override
@@ -101,17 +133,36 @@
 
     @Override
     public boolean isAnimated() {
-        return false;
+        return this.animated;
     }
 
     @Override
     public boolean isDismissable() {
-        return false;
+        return this.dismissable;
     }
 
     @Override
     public boolean isDismissed() {
-        return true;
+        return this.dismissed;
+    }
+
+    /**
+     * Records that the tooltip is on screen. A dismissed tooltip stays hidden.
+     *
+     * @return whether the tooltip is visible after the call
+     */
+    public boolean markShown() {
+        this.visible = !this.dismissed;
+        return this.visible;
+    }
+
+    /**
+     * Records that the tooltip is over, for good. This also covers the end of the auto-hide delay,
+     * so it applies whatever isDismissable says; check that first when the viewer asks to close it.
+     */
+    public void markDismissed() {
+        this.visible = false;
+        this.dismissed = true;
     }
 
     @Override
